On the details segment of a movie's more-info screen, every value is shown in full, whatever its length. One long value can fill most of the screen and push the remaining details out of sight, so the list is hard to scan. Please show at most three lines of a value at first, with an ellipsis when text is cut off. Tapping such a row should reveal the whole value, and tapping it again should shorten it. Rows whose value already fits in three lines should look as they do today and should not react to taps.

Each details item is a pair of a string resource id and a text value. The content lambda draws it as a Column with two Text calls, one for stringResource(item.first) and one for item.second. Neither call sets maxLines, so the second Text takes as many lines as the value needs. The lambda also holds no state and attaches no click handler, so the user has no way to shorten a row.

That is fine for a value such as "120 min", but nothing in the lambda limits the length of item.second, and the view model can supply any string. If a value wraps to 12 lines at the current width, the row takes 12 lines plus its label, and the items below move down by the same amount. The cause lies entirely in how the row is drawn, so the paging view model and the request need no change.

Setting maxLines to 3 with an ellipsis on its own would fix the scanning problem, but it would also make the rest of the text unreachable, which is worse than today. The row therefore needs a way to open. Shortening the string before it reaches Text is no better, because a character count says little about the number of lines: that depends on width, font and font scale. Text already reports through onTextLayout whether something was cut off, so I rely on that result.

I move the row into a private composable, MovieDetailsRow, because it now needs state of its own. The content lambda still resolves the label with stringResource and passes it on with item.second, so the existing remark about valid resource ids remains true where it stands. The row has two flags. One records whether the user has opened it, and the other records whether the collapsed layout hides any text. The limit of three lines is a named constant next to the composable.

With the value "120 min", the present code draws one line, and so does the new code. The value fits within three lines, hasVisualOverflow is false, and the Column gets a plain Modifier. With the value that wraps to 12 lines, the present code draws all 12. The new code draws three with an ellipsis, the overflow flag becomes true, and the row becomes clickable. A tap lifts the limit to Int.MAX_VALUE and all 12 lines appear, and a second tap returns the row to three. A value of exactly three lines hides nothing, so it stays a plain row.

The overflow flag needs some care. Once the row is open, nothing is cut off, so a layout pass in that state would report false. If I stored that result, the flag would no longer describe the collapsed layout. I therefore update it only while the row is collapsed, and I make the row clickable when it is either open or overflowing. This second condition also covers a row that is restored as open before any collapsed layout has been measured: it can still be closed.

I choose a conditional modifier over clickable with enabled set to false. A disabled clickable still adds semantics to the Column, so an accessibility service could present a short row as a disabled control. Leaving the modifier out keeps short rows as plain as they are now. The ellipsis is the only visual hint that a row can be opened. A "show more" caption would need a new string resource with translations, which is more than this request calls for.

The open flag uses rememberSaveable, so it can survive recreation of the activity. The list is probably lazy, and in that case the flag should also survive scrolling the row away and back, although this still has to be checked against the list implementation. Both flags take label and value as inputs, so a row that stays composed but receives another item starts collapsed. The overflow flag needs only remember, since the next collapsed layout computes it again.

The activity creates this config as MovieMoreInfoDetailsSegmentedConfig(movieId), and that call compiles as before because the constructor does not change. A Compose UI test should pin down three cases: a one-line value has no click action, a value of exactly three lines has none either, and a longer value grows on the first tap and returns to its collapsed height on the second. A further case should swap the value of an open row and expect the new value to be collapsed.

@@ -2,17 +2,26 @@
  * Configures the details segment of a movie's more-info screen. Each item is a pair: a string
  * resource id used as the label, and a text value shown below it. MovieInfoDetailsPagingVM is
  * built for the movie id and started in pagingVM, and it supplies those pairs. No request
- * parameters are needed, so the initial request is the empty one.
+ * parameters are needed, so the initial request is the empty one. A long value is cut off after
+ * a few lines, and tapping its row switches between the short and the full text.
  */
 package com.galbelix.archibien.app.movie.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.movie.viewmodel.MovieInfoDetailsPagingVM
 import com.galbelix.archibien.base.compose.spacing_24
@@ -38,12 +47,9 @@
                 repeatCount = 10
             ),
             content = { item, _, _ ->
-                Column {
-                    // item.first must be a valid string resource id, since stringResource resolves
-                    // it in the current configuration.
-                    Text(text = stringResource(item.first))
-                    Text(text = item.second)
-                }
+                // item.first must be a valid string resource id, since stringResource resolves
+                // it in the current configuration.
+                MovieDetailsRow(label = stringResource(item.first), value = item.second)
             }
         )
     )
@@ -74,3 +80,38 @@
         return applicationContext.getString(R.string.details_title)
     }
 }
+
+// Number of lines of a value that are shown until its row is tapped.
+private const val COLLAPSED_VALUE_LINES = 3
+
+/**
+ * Shows the label with the value below it. Only a row whose value does not fit in
+ * COLLAPSED_VALUE_LINES reacts to taps.
+ */
+@Composable
+private fun MovieDetailsRow(label: String, value: String) {
+    // Both flags are reset when the row receives another item.
+    var expanded by rememberSaveable(label, value) { mutableStateOf(false) }
+    var overflows by remember(label, value) { mutableStateOf(false) }
+
+    val rowModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = rowModifier) {
+        Text(text = label)
+        Text(
+            text = value,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+            onTextLayout = { result ->
+                // The expanded text is never cut off, so only the collapsed layout counts.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+    }
+}
